After a restore, the assistant screen process is killed even if no sub-plugin had anything to restore, which interrupts the user for nothing. When a restore is cancelled partway, the process is left alive although some data may already be replaced, so it can keep working from stale state. The process should restart exactly when a sub-plugin's restore was actually begun, cancelled or not. The reported results must not change.

The restart exists so that the process does not keep running on data that a restore has replaced underneath it. The present guard in resetAssistantScreenProcess does not ask that question. It returns early when mIsCancel is set or when mBRPluginList.size is below MAX_COUNT, and the comment there says the size test only catches an empty list. The list holds the sub-plugins that onPrepare adds, so its size shows that preparation ran and says nothing about whether any data was touched.

Two inputs show the gap. Suppose a backup has no usable file for any of the four sub-plugins and nobody cancels. The size is 4 and mIsCancel is false, so the guard passes and the kill is scheduled 500 ms later, although no restore call was made. Now suppose the first sub-plugin finishes and the user cancels before the second. mIsCancel is true, so the guard returns and the process lives on with whatever it had in memory before the first restore. With the new guard, the first case logs that no restart is needed and returns, and the second case schedules the kill.

I record the fact where it happens, in a private flag that onRestore sets just before it calls restore on a sub-plugin, once the FileInputStream is open. Setting it after the call would be wrong, because a restore that throws halfway may already have written part of its data, and that process needs the restart as much as a successful one. If opening the stream throws, the flag stays as it was. Checking for file paths inside resetAssistantScreenProcess would be a weaker choice, since a path does not prove that a restore was begun. The flag replaces both old conditions: an instance that never prepared has no sub-plugins to run, so its flag is false and it still skips the restart.

The cancelled case deserves care. The kill now follows a cancellation, so it must not land while a sub-plugin is still writing. That holds if the SDK calls onDestroy only after onRestore has returned, which is probably the lifecycle order but still has to be checked. An uncancelled restore already depends on the same order. The two callbacks may run on different threads, so I mark the flag @Volatile. I never reset it, because a restart that is due stays due until the process dies. The cancel flag itself keeps its role in the reported result, and the delay and log texts stay as they are.

The comment on mBRPluginList says its size decides the restart, and the description at the top says the kill always follows onDestroy, so both need correcting. A test should cover four situations: no sub-plugin started, one started and completed, one started that throws, and a cancellation after the first. Only the first of these should leave the process alone. A cancellation before any sub-plugin starts should also cause no restart, as happens today.

@@ -4,7 +4,8 @@
  * under the engine's restore root and builds the list of four sub-plugins. onRestore opens each
  * sub-plugin's file and streams it into that sub-plugin's restore. onCancel and onContinue toggle
  * a flag that stops the loop between sub-plugins and decides the result onDestroy reports, and
- * onDestroy then schedules this process to kill itself half a second later.
+ * onDestroy then schedules this process to kill itself half a second later, provided that the
+ * restore of at least one sub-plugin was started.
  */
 package com.ixlalor.opshelf.br
 
@@ -31,10 +32,17 @@
 class QuickPageRestorePlugin : RestorePlugin() {
     /**
      * Filled by onPrepare with four sub-plugins in a fixed order; onRestore feeds each one its own
-     * file, and resetAssistantScreenProcess uses the list's size to decide whether a restart is
-     * needed.
+     * file.
      */
     val mBRPluginList = ArrayList<OpShelfBRPlugin>()
+    /**
+     * Set by onRestore just before it hands a stream to a sub-plugin, and never cleared. From then
+     * on the data on disk may differ from what this process holds in memory, even if that
+     * sub-plugin fails or the restore is cancelled later, so resetAssistantScreenProcess reads it
+     * to decide whether a restart is needed.
+     */
+    @Volatile
+    private var mIsRestoreStarted: Boolean = false
     var mContext: Context? = null
     /**
      * Set by onCancel and cleared by onCreate and onContinue. onRestore checks it before each
@@ -73,9 +81,10 @@
      * force to restart opshelf process
      */
     private fun resetAssistantScreenProcess() {
-        // The list is only shorter than MAX_COUNT when it is empty, as when onPrepare never ran on
-        // this instance.
-        if (mIsCancel || mBRPluginList.size < MAX_COUNT) {
+        // Without a started sub-plugin no data was touched, as when the backup has no file for any
+        // of them or onPrepare never ran on this instance. A cancelled restore still needs the
+        // restart if a sub-plugin was started before the cancellation.
+        if (!mIsRestoreStarted) {
             Log.d(TAG, "no need to restart application !")
             return
         }
@@ -171,6 +180,9 @@
                     var fis: FileInputStream? = null
                     try {
                         fis = FileInputStream(fileDescriptor)
+                        // Set before the call, because a restore that throws may already have
+                        // written part of its data.
+                        mIsRestoreStarted = true
                         // A failure in one sub-plugin is logged and the loop moves on to the next;
                         // the stream is closed in every case.
                         mRestoPlugin.restore(mContext, fis)
